The full-screen image viewer always hides its toolbar header, so the screen gives no hint of what picture is being shown. Callers should be able to pass an optional "imageTitle" intent extra that appears in the toolbar header. Screens that pass no title should look exactly as they do now.

Right now onCreate styles the toolbar white, shows the text close button and then unconditionally sets the view with id tvToolBarHeader to GONE, along with the globe icon. The activity only ever reads the image extras ("svgURL", "imageURL", "gifDraw") from the intent. So a launching screen has no way to label the image, even though the toolbar already has a header slot sitting unused. The two fragments that open this activity build a plain Intent. Probably they only put an image extra in it today.

I want to read an optional string extra where the header is currently hidden. If it is present and not blank, it goes into the header and the header is made visible. Otherwise the header stays GONE. I read getIntent() at that point, with a null check, instead of moving the image-loading block. That keeps the existing order of loading, and the later Intent intent variable, untouched. I treat the header as a TextView. Its tv prefix and the way the toolbar's done button is cast the same way suggest that is probably right, but the layout still has to be checked. The globe icon stays hidden either way, because only the header is in scope.

For edge cases, a missing extra gives null, and "" or "   " fail the trim-length check, so all three keep today's hidden header. A value like "Router setup" gives a visible header reading "Router setup". With no imageTitle, as in the existing callers, the result is the same as now: header GONE, close button visible. The class comment says the toolbar has "only a text close button". That becomes false, so I reword it to mention the optional title.

A test should launch the activity with imageTitle set to "Router setup" and assert that tvToolBarHeader is VISIBLE with that text. It should then launch without the extra, and again with "   ", and assert that the header is GONE in both cases. Image loading through the three extras should behave identically in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows one remote image full screen in a zoomable view, with a progress spinner that is hidden
- * once loading ends. onCreate sets up a white toolbar with only a text close button, then reads
- * the launching intent. It checks the extras "svgURL", "imageURL" and "gifDraw" in that order and
+ * once loading ends. onCreate sets up a white toolbar with a text close button and, when the
+ * intent carries a non-blank "imageTitle" extra, a header showing that title. It then reads the
+ * launching intent's image extras "svgURL", "imageURL" and "gifDraw" in that order and
  * loads only the first one present. An SVG or a gifDraw value goes through Glide, and an imageURL
  * goes through Picasso. Tapping either the close button or the image itself finishes the activity.
  */
@@ -45,7 +46,16 @@
         toolbar.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorWhite));
         mToolbarClose.setVisibility(View.VISIBLE);
         mToolbarClose.setOnClickListener(this);
-        toolbar.findViewById(R.id.tvToolBarHeader).setVisibility(View.GONE);
+        // An optional "imageTitle" extra is shown as the toolbar header so callers can say what the
+        // image is. Without it, or with a blank value, the header stays hidden.
+        TextView toolbarHeader = (TextView) toolbar.findViewById(R.id.tvToolBarHeader);
+        String imageTitle = getIntent() != null ? getIntent().getStringExtra("imageTitle") : null;
+        if (imageTitle != null && imageTitle.trim().length() > 0) {
+            toolbarHeader.setText(imageTitle);
+            toolbarHeader.setVisibility(View.VISIBLE);
+        } else {
+            toolbarHeader.setVisibility(View.GONE);
+        }
         toolbar.findViewById(R.id.ivToolBarGlobe).setVisibility(View.GONE);
 
         // spinner is final because the anonymous load callbacks below read it. It starts visible,
